When several SIMs are fetched at once, an error the user should see can vanish before they read it. A success for one SIM, or a failure that is not to be shown, clears an error left by a different SIM or by a permission denial. A late failure can also overwrite the permission error with a less useful one. An error should stay until the next request. A failure for a SIM with no fetch in progress should not replace an error already there, though it should still appear when there is none.

The state holds one `error` for all SIMs, while `requestingMapped` has one entry per `iccId`. Each event about a single SIM therefore writes to a field that the others share. A request sets `error` to `Optional.Empty`, and so does a success. A failure sets it to `Optional.Loaded(event.failure)` when `showError` is true and to `Optional.Empty` otherwise. Of these writes, only the one on a request and the one for a shown failure make sense to me.

Take the success branch first. The request for a SIM already clears `error`, so any error present when that SIM succeeds was set after its request. In the normal order of one request and one result, that error cannot be the SIM's own. It comes from another SIM or from a permission denial. Clearing it on success therefore removes nothing stale and only hides somebody else's failure.

The hidden failure has the same flaw. A failure with `showError` false should have no effect on what the user sees, yet the present `else` branch assigns `Optional.Empty`. A quiet failure thus wipes a visible one. Keeping `state.error` there is what the flag suggests.

Here is a concrete run with two SIMs, whose `iccId` values are "8901" and "8902". Both are requested, so the map holds true for each and `error` is empty. "8901" then fails with `showError` true, and `error` becomes that failure. Next, "8902" succeeds. Under the present lines `error` goes back to `Optional.Empty`, and the failure of "8901" is lost. Under the new lines the entry for "8902" becomes false and `error` still holds the failure of "8901". If "8902" instead fails with `showError` false, the outcome for `error` is the same as for its success in both versions of the rule.

The third case is the permission denial. It empties `requestingMapped` and sets `error` to `FetchPhoneNumberFailure.PermissionDenied`, but a fetch that was already running can probably still report back. If "8901" then fails with `showError` true, the present lines replace `PermissionDenied` with that later failure, which is likely only a consequence of the missing permission. The map already holds what I need to recognise this: the lookup for "8901" gives null instead of true, so its fetch is no longer in progress. With that check, `PermissionDenied` stays.

I do not want to drop such a late failure entirely. If `error` is empty, showing it is better than silence, and it also covers a failure that arrives without a recorded request. So a shown failure is taken when its fetch is in progress or when `state.error` is `Optional.Empty`. I put this rule in a small private function, `replacesError`, because it combines the flag, the map and the current error, and it would be hard to read inside the `copy` call. The function returns a Boolean, so the choice between the new failure and `state.error` stays visible in the branch.

The lookup has to compare with true and not merely test whether the key is present. A late result still writes false into the emptied map, as it does today. SIMs without an `iccId` share the "" key, so after a denial the first late failure leaves a false entry under "". A presence test would then let a second late failure from another such SIM replace `PermissionDenied`. The comparison with true refuses both. The price is that, when two SIMs share "" and both fail visibly, the first failure stays instead of the last. Both are real failures, so I accept that.

An obvious alternative is to remember which SIM an error belongs to, or to keep one error per SIM. That would need a different `FetchPhoneNumberState`, and whatever reads `error` would probably have to change with it. Another option is to let a request clear only its own SIM's error, which needs the same information. I leave the request branch as it is: a new request clears everything. That also guarantees that an error kept for longer has a clear end.

One order remains slightly awkward. If the same SIM is requested twice in overlap, and the first fetch fails visibly while the second succeeds, the error now stays until the next request. The state cannot tell the two fetches apart, and a leftover message is less harmful than a lost one. I should also check that the effect always sends a request event before a success, since a success alone no longer clears anything.

Several comments have to follow the behaviour. The header says that a success clears `error`, which becomes false. The comment about a request clearing earlier errors sits beside the map write, so it belongs next to the `error` argument instead. The branches that empty the map should say what that means for a late failure. The store passes `FetchPhoneNumberReducer` as its `reducer`, and the signature of `reduce` stays the same, so nothing changes there.

Tests can call `reduce` directly with a state and an event. They should pin that a success and a hidden failure each keep an existing error while their own entry becomes false, and that a request still clears it. A shown failure with a true entry should replace an earlier error. After a denial, two late shown failures under the "" key should both leave `PermissionDenied` in place. Finally, a shown failure with no entry and an empty `error` should still be set.

@@ -1,10 +1,12 @@
 /*
  * Pure reducer that derives the fetch-phone-number state from each event. requestingMapped tracks,
  * per SIM, whether a fetch is in progress: true on request, false on success or failure, and
- * emptied when the SIM list fails or permission is denied. error is cleared by a request or a
- * success and set on a failure only when that failure is to be shown. A permission denial sets
- * error to PermissionDenied. Fetch-all and toggle leave state unchanged, because the effect turns
- * them into further events.
+ * emptied when the SIM list fails or permission is denied. error is shared by all SIMs and cleared
+ * only by a request, so the result of one SIM never hides the error of another. A failure sets
+ * error only when it is to be shown, and a failure whose fetch is no longer in progress does not
+ * replace an error that is already there. A permission denial always sets error to
+ * PermissionDenied. Fetch-all and toggle leave state unchanged, because the effect turns them into
+ * further events.
  */
 package app.ephone.features.telecom.fetch_phone_number.state
 
@@ -30,12 +32,11 @@
                         // Entries are keyed by iccId; every SIM without one shares the "" key.
                         it[event.sim.iccId.orEmpty()] = false
                     },
-                    error = if (event.showError) {
-                        // showError comes from the effect as the inverse of the request's hidden
-                        // flag.
+                    error = if (replacesError(state, event)) {
                         Optional.Loaded(event.failure)
                     } else {
-                        Optional.Empty
+                        // The error of another SIM or a permission denial stays visible.
+                        state.error
                     }
                 )
             }
@@ -43,25 +44,27 @@
             is FetchPhoneNumberRequestedFor -> {
                 state.copy(
                     requestingMapped = state.requestingMapped.toMutableMap().also {
-                        // A new request clears any earlier error, even one left by a different
-                        // SIM.
                         it[event.sim.iccId.orEmpty()] = true
                     },
+                    // A new request clears any earlier error, even one left by a different SIM. No
+                    // other event clears it.
                     error = Optional.Empty
                 )
             }
 
             is FetchPhoneNumberSucceededFor -> {
+                // The request for this SIM has already cleared earlier errors. One that is set by
+                // now was raised while this fetch was in progress, so it is kept.
                 state.copy(
                     requestingMapped = state.requestingMapped.toMutableMap().also {
                         it[event.sim.iccId.orEmpty()] = false
-                    },
-                    error = Optional.Empty
+                    }
                 )
             }
 
             is SimSubscriptionEmptyFailure -> {
-                // Only the map is emptied here; an existing error is kept.
+                // Only the map is emptied here; an existing error is kept, and a late failure of a
+                // dropped fetch does not replace it.
                 state.copy(
                     requestingMapped =  mutableMapOf()
                 )
@@ -89,10 +92,28 @@
 
             is PermissionDenied -> {
                 // Every per-SIM entry is dropped, since no fetch goes on without the permissions.
+                // A late failure of a dropped fetch therefore cannot replace this error.
                 state.copy(
                     requestingMapped =  mutableMapOf(),
                     error = Optional.Loaded(FetchPhoneNumberFailure.PermissionDenied)
                 )
             }
         }
+
+    /*
+     * Tells whether the failure in event becomes the error of the next state. A failure whose fetch
+     * is no longer in progress is taken only when there is no error yet.
+     */
+    private fun replacesError(
+        state: FetchPhoneNumberState,
+        event: FetchPhoneNumberFailedFor
+    ): Boolean {
+        // showError comes from the effect as the inverse of the request's hidden flag.
+        if (!event.showError) {
+            return false
+        }
+        // Compared with true, because a late result leaves a false entry in the emptied map.
+        val inProgress = state.requestingMapped[event.sim.iccId.orEmpty()] == true
+        return inProgress || state.error == Optional.Empty
+    }
 }
